The checkbox selector dialog only shows its empty-state text when the items map has no groups at all. If groups are present but none of them holds an item, for instance when a search matches nothing and leaves the group keys behind, the user gets neither a choice nor an explanation. Groups with nothing in them should not be offered in the list, and the existing "no results" or load error text should appear whenever there is no item to pick. Groups that do hold items must keep their order and contents.

The body decides whether to show the empty text by asking the items map whether it is empty. That map is keyed by group, with a list of items as each value, so the question it answers is whether there are any groups. What the user needs to know is whether there is anything to pick, and the two differ as soon as a group key maps to an empty list. In that case the condition is false, the text is skipped, and the same map goes to the collapsible column with its empty groups still in it.

Take the query "zz" with items {A: [], B: []}. Under the present lines the map has two entries, isEmpty() is false, and no text is rendered, although the string for exactly this moment, no_results, is right there in the branch. The column receives A and B with nothing to tick under either; it probably draws them as bare titles. With {A: [x], B: []} the text is rightly absent, but B is still handed over as a group that offers nothing.

The selection of the map also hides how simple the situation is. Both items and searchResults are read from state.getItems(), so the ternary on searching picks between two names for the same thing, once for the column and once for the empty check. I want a single map that both places use, so that what is listed and what counts as empty cannot disagree. The searching flag then has one job left here, which is choosing the wording.

So I derive the shown map by keeping only groups whose list has at least one item, and test that map for emptiness. For {A: [], B: []} it is {}, so the text appears: no_results with the query "zz", and error_load_data with an empty query, following the wording rule already in place. For {A: [x], B: []} the column gets {A: [x]} and no text is shown. For a map without any groups the result is empty as before and the same text comes up.

A smaller option is to leave the column alone and only change the condition to look inside the lists. That would put "no results" beneath a set of group titles with nothing in them, which reads oddly, and it would leave B in the partial case. Another option is to have the view model drop empty groups when it filters. It may already do so for some paths, which is worth checking, but the screen would still depend on every producer of the state remembering it, and the condition here would still be asking the wrong question.

Copying the map on every pass has a cost I want to avoid in the ordinary case. If the column compares its argument by identity, a fresh map each time makes it look changed even when nothing is. Remembering the filtered map in a composer slot would solve that, but it could go stale if the state's map is ever altered in place. I prefer to hand back the state's own map when every group holds something, which the sizes reveal: the filtered map can only be as large as the input if nothing was dropped. A copy is used only when there is an empty group to leave out.

The filtering must stay a display matter. It builds a LinkedHashMap, so the remaining groups keep the order in which the state iterates them, and it passes the same key and list objects through, so a toggle on a shown item should carry the same group and item as now. The state itself is never modified, and what the primary button submits should not lose any group because of this. The signature of renderContent stays as it is, so DialogContentRenderer, which calls it with state, onEvent, the composer and 384, needs no change.

Tests should pin the mapping first: all groups filled returns the very same map instance, a mix drops only the empty groups and preserves order, and all groups empty gives an empty map. At the screen level, a state with only empty groups should show the no-results text with a query and the load error text without one, while a state with a single item in any group should show neither. A submit with an empty group in the state is worth a case too, to confirm that group is still reported.

@@ -3,7 +3,8 @@
  * resolves a CollapsableCheckboxSelectorViewModel from the current ViewModelStoreOwner, passing
  * the builder's id, and starts a CardRefreshJob effect for it. getBody returns bodyContent wrapped
  * in bl1, which renders the search bar, the collapsible checkbox column and an empty-state text
- * from the dialog's CheckboxSelectorState. User input goes back as events through the Info's
+ * from the dialog's CheckboxSelectorState. Groups without items are left out of the column, and
+ * the empty-state text shows when no group is left. User input goes back as events through the Info's
  * onEvent: query changes, item toggles and, from the primary button, a submit of the checked
  * items. The secondary action is a default DialogAction, and there is no title.
  */
@@ -54,8 +55,7 @@
    * restartContent so the runtime can run it again on its own.
    */
   public final void renderContent(CheckboxSelectorState state, Function1 onEvent, Composer composer, int changed) {
-      Map items = state.getItems();
-      Map searchResults = state.getItems();
+      Map<CheckboxGroupKey, List<CheckboxItem>> items = state.getItems();
       boolean searching = !state.getQuery().isEmpty();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(999343971);
@@ -99,7 +99,9 @@
 
           AppSearchTopBarKt.AppSearcher_yrwZFoE(query, (Function1) onQueryChange, false, null, 0L, composerImpl, 384, 24);
           Modifier columnModifier = ScrollKt.verticalScroll(baseModifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-          Map shownItems = searching ? searchResults : items;
+          // A group without items offers nothing to pick, so the column never gets it. The empty
+          // text below is decided on this same map, so the two cannot disagree.
+          Map shownItems = filledGroups(items);
 
           // These three lambdas have no inputs, so they are built once and cached. rememberedValue
           // reads slots in call order, so the remember calls here must keep their order.
@@ -135,10 +137,11 @@
 
           AppCollapsibleCheckBoxColumnKt.AppCollapsibleCheckBoxColumn(shownItems, firstCallback, secondCallback, thirdCallback, columnModifier, false, (Function2) onToggle, composerImpl, 3504, 32);
 
-          // The empty text reads as no results while a query is typed and as a load error
-          // otherwise. Both branches, the empty one included, use distinct replace-group keys so
-          // the slot table stays aligned when the branch flips.
-          if ((searching ? searchResults : items).isEmpty()) {
+          // The empty text shows when no group holds an item, not only when there are no groups.
+          // It reads as no results while a query is typed and as a load error otherwise. Both
+          // branches, the empty one included, use distinct replace-group keys so the slot table
+          // stays aligned when the branch flips.
+          if (shownItems.isEmpty()) {
               composerImpl.startReplaceGroup(228003497);
               AppTextKt.AppText_GTBxzWk(r4d.d(composerImpl, searching ? R.string.no_results : R.string.error_load_data), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4094);
               composerImpl.endReplaceGroup();
@@ -257,6 +260,21 @@
     return Unit.INSTANCE;
   }
 
+  // The groups that hold at least one item, in the order the state gives them. For example,
+  // {A: [x], B: []} gives {A: [x]}, and {A: [], B: []} gives {}. Only the display is narrowed this
+  // way: the state's map is left as it is, and onSubmit still goes through every group in it.
+  static Map<CheckboxGroupKey, List<CheckboxItem>> filledGroups(Map<CheckboxGroupKey, List<CheckboxItem>> items) {
+    Map<CheckboxGroupKey, List<CheckboxItem>> filled = new LinkedHashMap<>();
+    for (Map.Entry<CheckboxGroupKey, List<CheckboxItem>> entry : items.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        filled.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // With nothing dropped, the state's own map is returned, so the column is handed the same
+    // instance across recompositions.
+    return filled.size() == items.size() ? items : filled;
+  }
+
   // A query filters all of the selector's items (not the ones shown now).
   static Unit onQueryChange(Function1 onEvent, CheckboxSelectorState state, String text) {
     onEvent.invoke(new OnQueryChangeEvent(text, state.getAllItemsShared()));
